The caption editor crashes while typing whenever the current font index is not one it has tables for. If a null or out-of-range value is published as the font index, the next typed letter throws. A bad index should never break typing. The editor should keep styling with the last valid font, and direct style lookups with an unknown index should return the character unchanged.

fontIndex is a boxed Integer. The IndexViewModel observer in onCreate copies every published value into it without checking. The text watcher then passes it straight to fontifyChar(lastChar, fontIndex), which takes a primitive int. If a null was published, the unboxing at that call throws a NullPointerException. If a number outside the tables was published, fontifyChar indexes fontCapital[fontIndex] and throws ArrayIndexOutOfBoundsException. The doc comment on fontifyChar already says fontIndex must be 0 to 50, but nothing enforces that. Either failure happens inside afterTextChanged after the watcher has removed itself, so the user loses the app mid-sentence. unlockFont publishes the same way, so an unexpected position from the unlock dialog would take the same path.

I want to stop bad values at the point where they arrive and keep the last good one. Clamping in the observer would silently switch the user to an unrelated font. Rejecting a value keeps what they were typing in. I also want fontifyChar to defend itself, because it is a public method that can be called directly with any index. For an unknown index it should return the character as given, which matches what it already does for characters it cannot map. To avoid spreading the magic number 51, I introduce one constant for the table size and use it in both checks. The observer can't read the length of the local id tables inside fontifyChar.

With the new behaviour, publishing 51 leaves fontIndex at its previous value. Say that value is 8: typing "a" is styled with the Font8 arrays, where today it crashes on fontCapital[51]. Publishing null also leaves fontIndex at 8 and logs the ignored value, where today the next keystroke hits the unboxing NPE. Calling fontifyChar("A", -1) returns "A" instead of throwing. In-range values behave exactly as now. fontifyChar("A", 0) still yields "A", and publishing 2 still sets fontIndex to 2.

The fontifyChar guard runs before any resource lookups, so a bad index costs nothing. The observer check uses >= FONT_COUNT and < 0, matching valid indices 0 to 50. The field comment on fontIndex claims it is overwritten by each published value, and the fontifyChar doc states the precondition, so both comments need rewording to describe the new behaviour. The comment above the observer only says fontIndex follows the latest chosen font, which is still true for real picker choices.

A test should publish an out-of-range index and a null through IndexViewModel and check that fontIndex keeps its prior value. It should call fontifyChar with -1 and 51 and expect the input character back. It should also confirm that a boundary value of 50 is still accepted.

@@ -82,8 +82,14 @@
     public BottomNavigationView bottomNavigation;
     public SharedPreferences fontOptions;
     /**
-     * Index into the 51-entry resource-id tables in fontifyChar, where 0 is the plain alphabet;
-     * starts at 8 and is overwritten by each value IndexViewModel publishes.
+     * Number of entries in each resource-id table in fontifyChar, so valid font indices run from
+     * 0 to FONT_COUNT - 1.
+     */
+    private static final int FONT_COUNT = 51;
+    /**
+     * Index into the FONT_COUNT-entry resource-id tables in fontifyChar, where 0 is the plain
+     * alphabet; starts at 8 and is overwritten by each in-range value IndexViewModel publishes,
+     * while null or out-of-range values leave it unchanged.
      */
     public Integer fontIndex = 8;
     public int copyClickCount;
@@ -257,6 +263,12 @@
         indexViewModel.index.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
+                // A null or out-of-range index names no font table, so it is logged and dropped
+                // and typing keeps the last valid font instead of failing on the next character.
+                if (value == null || value < 0 || value >= FONT_COUNT) {
+                    Log.d("TAG", "Ignoring font index " + value);
+                    return;
+                }
                 fontIndex = value;
 
             }
@@ -479,10 +491,17 @@
     /**
      * Finds controlChar in the plain capital, small and number arrays and returns the entry at the
      * same index from the arrays of the chosen font, or controlChar itself when nothing matches;
-     * fontIndex must be 0 to 50, the size of the id tables below.
+     * a fontIndex outside 0 to FONT_COUNT - 1, the size of the id tables below, also gives
+     * controlChar unchanged.
      */
     public String fontifyChar(String controlChar, int fontIndex) {
         String fontified_one = controlChar;
+
+        // An index outside the id tables has no font to look up, so the character is kept as
+        // given rather than failing with ArrayIndexOutOfBoundsException.
+        if (fontIndex < 0 || fontIndex >= FONT_COUNT) {
+            return fontified_one;
+        }
 
         //create Arrays for comparing and replacing chars
         String[] capitals = getResources().getStringArray(R.array.capital);
